The font dialog only responds to its two buttons. Closing it from the title bar keeps whatever the user had edited, as if they had pressed OK, and Enter and Escape do nothing. Closing or Escape should cancel, and Enter should confirm.

The dialog signals its outcome through currentFont. The OK button only disposes, and Cancel sets currentFont to null before disposing. Nothing handles the window's own close button. A JDialog hides on close by default, so setVisible returns with currentFont still holding the last edited font. The caller then treats it as a confirmed choice. For example, open the dialog with a plain 14-point Dialog font, tick Bold, and close the window. Today the caller gets a bold 14-point Dialog font. Pressing Escape does nothing, and pressing Enter does nothing unless a button has focus.

I want every way out of the dialog to go through the two existing buttons, so there is still one place where the cancel signal is produced. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. It calls cancel.doClick(). Closing the window gets the same treatment: I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also clicks cancel. The alternative is to repeat "currentFont=null; dispose()" in each handler. That duplicates the null convention the caller checks for, and the copies could drift apart. Enter is simplest as the root pane's default button, set to ok. This is the standard Swing way and needs no extra listener.

After the change, the example above (tick Bold, then close the window) gives null, which is what the caller already expects from Cancel. Escape also gives null. Enter disposes and keeps the edited font, exactly like OK. Because cancel is a local that is never reassigned, the lambda and the anonymous adapter can capture it. Nothing about OK or Cancel themselves changes.

The change needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. Existing callers construct the dialog and read currentFont, and that keeps working. A test should pin down that dispatching a WINDOW_CLOSING event, and clicking the Escape action, both leave currentFont null. It should also check that the root pane's default button is the OK button and that an unedited OK still returns the given font.

@@ -10,15 +10,20 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -66,6 +71,14 @@
    ok.addActionListener(e -> dispose());
    // Null is the cancel signal that the caller checks for.
    cancel.addActionListener(e -> {currentFont=null; dispose();});
+   // Enter confirms like OK; Escape and closing the window cancel like Cancel, so the caller
+   // never takes an edited font that the user abandoned.
+   getRootPane().setDefaultButton(ok);
+   getRootPane().registerKeyboardAction(e -> cancel.doClick(),KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+   addWindowListener(new WindowAdapter()
+   {public void windowClosing(WindowEvent e) {cancel.doClick();}
+   });
    buttons.add(ok);
    buttons.add(cancel);
    getContentPane().add(choices,BorderLayout.NORTH);
